The slide page turn always draws a shadow exactly 10 pixels wide on the moving page edge. Readers and themes that want a flat slide cannot turn it off, and high-density screens cannot make it wider. The slide animation should let the app choose the shadow width, with zero meaning no shadow. The default must look exactly as it does today.

Today drawNextPage always paints one of the two GradientDrawables. For a press in the right half it uses rightShadow, and for the left half it uses leftShadow. The bounds are fixed at the moving edge minus 5 and plus 5. So the band is always 10 pixels wide, whatever the screen density or the reader's taste. There is no way to ask the animation for a softer, wider band or for none at all. The only choice a caller has is to swap in another PageAnimation entirely.

I want one integer width on the animation, defaulting to 10, and a public setter for it. drawNextPage can then derive both extents from that width. I split it as width / 2 to the left and the rest to the right. For 10 that gives exactly the present -5 and +5, so nothing changes visually unless someone calls the setter. For an odd width such as 11, the extra pixel goes to the right side (-5 and +6), so the band really is 11 pixels wide. A width of zero or less returns from drawNextPage before canvas.save, so no save/restore pair is left unbalanced. The setter clamps negative input to 0. That way the stored value always means "pixels of shadow".

I prefer a width over a plain on/off boolean. The width covers both needs with one knob, and zero reads naturally as "off". I keep the two drawables and their colours exactly as the constructor builds them. Only their bounds depend on the new value. This is purely additive and touches nothing that startPageTurn, stopAnimation or updateScroll rely on. CurlPageAnim overrides drawNextPage, so it is unaffected. CoverPageAnim probably inherits drawNextPage and so gains the same option for free. The comment above the right-shadow bounds still promises "the 10-pixel shadow", so it has to say that the width is configurable and 10 by default. Its worked example stays true at that default.

Some examples with width 1080 and moveDeltaX -300 on a right-half press. Today the bounds are 775..785. At the default width they are still 775..785. With the width set to 16 they become 772..788. With the width set to 0, no shadow is drawn and the canvas is left untouched. On a left-half press with moveDeltaX 400, the default gives 395..405, the same as now.

A test should check that the default width yields the same bounds as the current code for both halves of the screen. It should check that an odd width places the extra pixel on the right. It should also check that a width of 0, or a negative value passed to the setter, draws nothing and performs no canvas save.

@@ -23,6 +23,8 @@
     private Path curlPath;
     GradientDrawable leftShadow;
     GradientDrawable rightShadow;
+    // Width in pixels of the shadow on the moving edge; 0 draws no shadow.
+    private int shadowWidth = 10;
 
     public SlidePageAnim(ReadView readView) {
         readView.touchPoint.x = 0.01f;
@@ -118,21 +120,35 @@
 
     }
 
+    /**
+     * Sets how many pixels wide the shadow on the moving edge is drawn. 0 or less turns the
+     * shadow off; the default is 10.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
+    }
+
     @Override
     public void drawNextPage(Canvas canvas) {
+        // A width of 0 means no shadow, so nothing is drawn and the canvas is left untouched.
+        if (shadowWidth <= 0) {
+            return;
+        }
+        int leftExtent = shadowWidth / 2;
+        int rightExtent = shadowWidth - leftExtent;
         //根据按压的位置绘制阴影位置
         canvas.save();
         if (readView.pressX > readView.screenWidth >> 1) {
             GradientDrawable rightShadow = this.rightShadow;
-            // The 10-pixel shadow is centred on the moving edge. Example: width 1080 and
-            // moveDeltaX -300 give bounds 775..785.
-            rightShadow.setBounds((int) (readView.screenWidth + readView.moveDeltaX - 5), 0,
-                    (int) (readView.screenWidth + readView.moveDeltaX + 5),
+            // The shadow, shadowWidth pixels wide (10 by default), is centred on the moving edge.
+            // Example: width 1080 and moveDeltaX -300 give bounds 775..785 at the default.
+            rightShadow.setBounds((int) (readView.screenWidth + readView.moveDeltaX - leftExtent), 0,
+                    (int) (readView.screenWidth + readView.moveDeltaX + rightExtent),
                     readView.screenHeight);
             rightShadow.draw(canvas);
         } else {
             GradientDrawable leftShadow = this.leftShadow;
-            leftShadow.setBounds((int) (readView.moveDeltaX - 5), 0, (int) (readView.moveDeltaX + 5), readView.screenHeight);
+            leftShadow.setBounds((int) (readView.moveDeltaX - leftExtent), 0, (int) (readView.moveDeltaX + rightExtent), readView.screenHeight);
             leftShadow.draw(canvas);
         }
         try {
